When the user switches to a warehouse that has no enderecamentos, the screen keeps the previous warehouse's enderecamento selected and default text. It then queries products with that stale enderecamento. Instead, the selection should be cleared and the product list emptied, without a query.

On a warehouse change, `popularEnderecamentos` fetches the new warehouse's enderecamentos and hands them to `initEnderecamentos(List)`. That method swaps the list, resets `enderecamentoIdx` to 0, calls `initEnderecamentos()`, and then unconditionally calls `popularProdutos()`. `initEnderecamentos()` only touches `enderecamentoPadrao` and `enderecamentoSelecionado` when the list is non-empty. So an empty response leaves both fields as they were, and the product query is built from the new warehouse id plus an enderecamento id that belongs to the old warehouse. For example, take warehouse A with [E1, E2] where the user picked E2, then a switch to warehouse B whose list comes back []. Today the combo items become empty, `enderecamentoPadrao` still holds E1's description, `enderecamentoSelecionado` is still E2, and `obterProdutos` runs with B's id and E2's id. With the change, `enderecamentoPadrao` and `enderecamentoSelecionado` become null, no request goes out, and the product list is set to an empty list. If the response for B is instead [F1], behaviour is unchanged: F1 is preselected and products are fetched for B and F1.

I clear the state in the no-argument `initEnderecamentos()` itself, in an else branch beside the existing preselection, so the selection always reflects the current list. The callback then checks whether anything got selected before chaining the fetch. I skip the request rather than sending it with a null id, because `popularProdutos` dereferences `enderecamentoSelecionado.getId()` and would otherwise fail.

The progress indicator is shown before the enderecamento fetch, so the short-circuit path must still hide it. Routing through `initProdutos(List)` with an empty list does that and also pushes the empty list to the adapter. That relies on `addItens` replacing the adapter's contents. The existing fetch chain probably already depends on this, since it calls `addItens` with each new result. The constructor path is unaffected except when the initial list is empty: the fields are then explicitly set to null, which they already are by default. The javadoc on the callback says it always chains the product fetch, so it needs correcting.

A test should cover warehouse B returning an empty list. It should verify that `obterProdutos` is not called, that progress is hidden, that the adapter receives an empty list, and that `enderecamentoPadrao` is null.

@@ -150,18 +150,27 @@
         if (enderecamentos.size() > 0) {
             enderecamentoPadrao.set(enderecamentos.get(0).getDescricao());
             enderecamentoSelecionado = enderecamentos.get(0);
+        } else {
+            // No enderecamentos: drop any selection left over from the previous warehouse.
+            enderecamentoPadrao.set(null);
+            enderecamentoSelecionado = null;
         }
     }
 
     /**
      * Callback for a warehouse change. It swaps in the new list and resets the index to match the
      * first item, which initEnderecamentos preselects. It then chains the product fetch, so
-     * progress stays visible until products arrive.
+     * progress stays visible until products arrive. When the new list is empty there is nothing
+     * to query, so the product list is emptied and progress is hidden right away.
      */
     private void initEnderecamentos(List<EnderecamentoResponse> enderecamentos) {
         this.enderecamentos = enderecamentos;
         enderecamentoIdx = 0;
         initEnderecamentos();
+        if (enderecamentoSelecionado == null) {
+            initProdutos(new ArrayList<>());
+            return;
+        }
         popularProdutos();
     }
 
